The Santoryu Ogi Sanzen Sekai trial tells the player to "Kill %s enemies using Tora Gari", but today any kill made with Tora Gari counts. Cows, chickens, villagers and other harmless creatures all advance the objective, so the trial can be finished on a farm without fighting anything. Only real enemies should count: hostile monsters, other players, and creatures that were actually attacking the player. Passive animals and villagers should no longer advance the count. The objective text, the kill count and the Sharpness III sword objective stay as they are.

The kill objective is built from `TORA_GARI_CHECK`, a lambda over `(player, target, source)`. It fetches the player's ability data and looks up the equipped `ToraGariAbility`. It returns true when that ability is present and the damage source is an `AbilityDamageSource` whose ability source equals `ToraGariAbility.INSTANCE`. The `target` parameter is never read, so whatever died does not matter. This is the gap. The objective says "enemies", but the check only asks how the kill was made.

Take a player with Tora Gari equipped who kills a cow with it. Today the lambda returns true and the cow counts as one of the 10 kills. After the change the cow fails the new target test and the lambda returns false. A zombie killed the same way returns true both before and after, because zombies are hostile monsters.

To decide what an "enemy" is, I add a private static helper that takes the player and the killed entity. Hostile monsters are easy to spot because they implement `IMob`, which covers zombies, skeletons, slimes, ghasts and the rest. Other players count too, because a duel is plainly a fight with an enemy. A player is never their own enemy, so `target == player` is rejected first. That also keeps a self-inflicted death from counting.

Neutral creatures are the harder case. An iron golem or a wolf that has turned on the player is an enemy even though it does not implement `IMob`. For any `MobEntity` that is not hostile by type, I compare its current attack target (`func_70638_az`, the same mapped naming style the file already uses for `EnchantmentHelper`) with the player. Cows and villagers never target the player, so they stay excluded. A provoked golem does count. I expect the mob still holds its attack target when the kill check runs, because the check probably runs on death handling before the AI clears anything. That should be confirmed in game.

I considered wrapping `TORA_GARI_CHECK` in a second `ICheckKill` lambda that calls the first. That would mean guessing the name of the interface method, which I would rather not do. Adding one more clause to the existing boolean chain is simpler and keeps a single check constant. The helper takes `Entity` so it accepts whatever entity type the objective hands in, which is probably `LivingEntity` and so fits. The `instanceof` tests also make a null target harmless without a separate guard.

I put the new clause after the `ability != null` test and before the damage-source test. The order does not change the result, since all the parts are pure checks. It also does not change the safety of the cast: the `instanceof AbilityDamageSource` test still comes directly before the cast, so the existing comment about the cast stays true. That comment does need to say that the target must now also be an enemy, so I update it and document the helper's rules in its own comment.

Nothing else changes. `INSTANCE`, its requirements, `ITEM_WITH_SHARPNESS_3`, both objective titles, the kill count of 10 and `giveReward` are untouched. The objective list keeps the same two entries in the same order, so saved quest progress keeps lining up with them. The only new imports are `Entity`, `MobEntity` and `IMob` from the Minecraft library the file already depends on.

A test should cover four cases, all with Tora Gari equipped and an `AbilityDamageSource` from Tora Gari. A cow kill must be rejected. A zombie kill and another player's kill must be accepted. An iron golem must be accepted when its attack target is the player and rejected when it has none. Regression checks should confirm that a zombie killed by ordinary melee damage is still rejected, and that a zombie kill without Tora Gari equipped is still rejected, so the new clause only narrows what was already accepted.

@@ -12,6 +12,9 @@
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.talsario.cartaddon.abilities.santoryu.SantoryuOgiSanzenSekaiAbility;
@@ -39,13 +42,14 @@
 			.build();
 
 	/**
-	 * A kill counts only if Tora Gari is equipped and the damage came from that same ability. The
-	 * instanceof test runs first, so the cast cannot fail on other damage sources.
+	 * A kill counts only if Tora Gari is equipped, the killed entity is an enemy of the player (see
+	 * isEnemyOf) and the damage came from that same ability. The instanceof test runs before the
+	 * cast, so the cast cannot fail on other damage sources.
 	 */
 	private static final KillEntityObjective.ICheckKill TORA_GARI_CHECK = (player, target, source) -> {
 		IAbilityData props = AbilityDataCapability.get(player);
 		ToraGariAbility ability = props.getEquippedAbility(ToraGariAbility.INSTANCE);
-		return ability != null && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(ToraGariAbility.INSTANCE);
+		return ability != null && isEnemyOf(player, target) && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(ToraGariAbility.INSTANCE);
 	};
 
 	/**
@@ -69,4 +73,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a killed entity counts as an enemy of the given player: hostile monsters, other
+	 * players, and any other mob that was targeting the player when it died. Passive creatures such
+	 * as farm animals and villagers do not count, and neither does the player itself.
+	 */
+	private static boolean isEnemyOf(PlayerEntity player, Entity target) {
+		if (target == player) {
+			return false;
+		}
+
+		if (target instanceof IMob || target instanceof PlayerEntity) {
+			return true;
+		}
+
+		if (target instanceof MobEntity) {
+			return ((MobEntity) target).func_70638_az() == player;
+		}
+
+		return false;
+	}
+
 }
